A caller of the unblock sheet with no detail page to offer cannot leave out the view-detail option: without a label the row still appears, blank. An absent or empty label should mean no such row, and supplying a label later should bring it back.

The sheet treats its content line as optional, but the view-detail row is always there. setViewDetail stores the name in tapContent and, once tv_view_dynamic exists, calls setText(name) whatever the value is. Nothing in that method touches visibility, so a caller with nothing to link to ends up with an empty strip between the useful rows, and it probably still responds to a tap.

I let the label itself decide. With null or "", the present lines set blank text on a visible row; the new ones set the row to GONE. With "查看主页", the text is set as before and the row is made VISIBLE. A separate boolean setter would also work, but it could contradict the label, for instance a row switched on with no text, and it would be one more value to store and replay. An empty label has no other sensible meaning here, so the existing setter is enough.

Because onCreate replays the stored values, a sheet on which setViewDetail is never called should arrive with a null label and now open without the row. That is the one difference a caller could notice without passing anything new. The callers I know of pass "查看主页" or "查看动态", so they keep their row and text. The explicit VISIBLE matters: without it, a label given after an empty one would set text on a row that stays hidden. A label holding only a space is not empty and is still shown.

A test should cover null, "" and a real label, each set before and after the sheet is shown, plus the sequence empty then "查看动态", which must end visible with that text. The layout still has to be checked by eye for a divider next to this row that would be left behind when it goes. The class description should also call the row optional, and the setter's comment should say what an empty label does.

@@ -1,5 +1,5 @@
 /*
- * Bottom-anchored, full-width sheet for undoing a block, with an optional content line, a
+ * Bottom-anchored, full-width sheet for undoing a block, with an optional content line, an optional
  * view-detail row, an unblock row and a cancel row. Setters store their arguments in fields and
  * update views only when those exist, and onCreate replays the stored values, so callers can
  * configure the sheet before or after showing it. The unblock row asks for confirmation in a
@@ -195,12 +195,19 @@
     }
 
     /**
-     * Stores the label so onCreate can reapply it when this is called before the views exist.
+     * Stores the label so onCreate can reapply it when this is called before the views exist. A
+     * null or empty label hides the view-detail row, which is also the result when no label is ever
+     * set; a later non-empty label shows the row again.
      */
     public void setViewDetail(String name) {
         this.tapContent = name;
         if (tv_view_dynamic != null) {
-            tv_view_dynamic.setText(name);
+            if (TextUtils.isEmpty(name)) {
+                tv_view_dynamic.setVisibility(View.GONE);
+            } else {
+                tv_view_dynamic.setVisibility(View.VISIBLE);
+                tv_view_dynamic.setText(name);
+            }
         }
     }
 
